The stock order test spells out every step of the quantity popup inline: single add taps repeated one after another, focus handling around the typed quantity, and two refusal checks that each prove only half of what they should. The first checks only the toast text and the second only the toast count. The order is also read once and checked again after the failed payment through that same old reference. The test should read as the order flow it describes. Both refusals should be checked the same, stricter way, and the final state check should see what the backend holds after paying.

The single test walks the seller through stock ordering. It waits for the supplier, opens a product, then works the quantity popup. That last part is the densest: `app.tap("btn_add")` appears five times as separate lines, and the typed quantity needs four lines of focus handling around `edt_nums`. The two refusals are asserted in two different ways. After the first submit, only `ShadowToast.getTextOfLatestToast()` is compared with the refusal message. After the typed 3, only `ShadowToast.shownToastCount()` is compared with a count taken before the tap.

Neither check is complete on its own. The text check on the first refusal would also pass if a toast with that text had already been shown, for example if the submit showed nothing. The count check on the second refusal would pass if any toast at all appeared, including one saying something else. The comment there says as much: because the message repeats, only the count can show something new happened. The fix is to check both things for every refusal, and that is one behaviour worth naming once.

I pull that into a helper, `assertSubmitRefused`. It records the toast count, taps `btn_popup_submit`, asserts exactly one more toast, and asserts that its text is the refusal message. The message becomes a constant, `BELOW_LEAST_QUANTITY`. Both refusals now go through the helper, so each is checked more strictly than before and no existing assertion gets weaker. The first refusal gains the count check and the second gains the text check.

The add taps become `tapAdd(app, n)`, so the sequence reads as one add, a refusal, three adds, a typed 3, a refusal, one add, then a submit. The counts are the same as now: 1, then 3, then 1. The focus dance moves into `typeQuantity`, together with its existing comment that a typed quantity counts once the field loses focus. It still uses `app.find`, `requestFocus`, `app.type` and `clearFocus` in the same order, so the `View` import stays in use.

The three text waits share one shape, `app.waitFor(() -> app.texts().contains(x), timeout)`, and become `waitForText`. I keep the timeout as an int parameter. The present calls pass int literals such as 15000 and 10000, and an int widens to whatever `waitFor` probably takes. A long parameter could fail to compile if `waitFor` takes an int. The waits for "Central Grain Depot" at 15000 and for "Rice, sack of 25kg" and "600.00元" at 10000 keep their values. The wait for `StockOrderActivity` combines two conditions, so it stays as it is.

The last weakness is the reference held across the payment. `order` is read from `Backend.server().data` before the pay attempt, and the final assertion reads `order_state` from that same object. If the backend recorded a state change by storing a new object for the order, the test would still see "10" and pass. I add `storedOrder()`, which does the lookup in `stock_orders` at index 0, and call it again for the final check. That check then compares against what the backend holds after `member_payment&pay_new`. The earlier store, address and state assertions keep using the first read, which is taken after the "600.00元" wait as now.

A simpler route would keep the inline taps and only add the missing halves of the two toast checks. That would leave the duplication in place and make the popup block longer. A single helper makes it impossible for the two refusals to drift apart again.

Take the first refusal as an example. Today, a submit that shows no toast at all passes, as long as the latest toast already carried the refusal text. Under the new lines, the count before is some n and the count after is still n, so `assertEquals(n + 1, n)` fails. For the typed 3, a submit that toasted "网络错误" would pass today, because the count rose by one. Under the new lines the text comparison fails. The happy path is unchanged. Each refusal raises the count by exactly one with the refusal text, the typed 3 plus one add gives X4, and an unchanged backend order still reads "10" at the end.

Comments need mending where they describe code that moves. The remark that only the count can show the typed 3 was refused is no longer true, so it becomes a note on the helper that the count matters because every refusal carries the same text. The X4 comment stays above the final add. The comment about store 22, address 901 and state 10 stays accurate as written.

@@ -27,43 +27,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockOrderTest {
 
+    /** The refusal shown whenever the chosen quantity is below the least quantity of 4. */
+    private static final String BELOW_LEAST_QUANTITY = "该产品最低起批量为4，您当前的选择低于最低起批量~";
+
+    private static void waitForText(AppDriver app, String text, int timeoutMillis) {
+        app.waitFor(() -> app.texts().contains(text), timeoutMillis);
+    }
+
+    private static void tapAdd(AppDriver app, int times) {
+        for (int i = 0; i < times; i++) {
+            app.tap("btn_add");
+        }
+    }
+
+    // a typed quantity counts once the field loses focus
+    private static void typeQuantity(AppDriver app, String quantity) {
+        View field = app.find("edt_nums");
+        field.requestFocus();
+        app.type("edt_nums", quantity);
+        field.clearFocus();
+    }
+
+    // A refused submit shows exactly one more toast carrying the refusal. Every refusal has the
+    // same text, so the count proves a new toast appeared and the text proves which one it was.
+    private static void assertSubmitRefused(AppDriver app) {
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("btn_popup_submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BELOW_LEAST_QUANTITY, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JsonObject storedOrder() {
+        return Backend.server().data.getAsJsonArray("stock_orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void stockOfAtLeastTheLeastQuantityIsOrderedToTheDefaultAddressAndOffersThePaySheet() {
         AppDriver app = SellerStart.openSellerSide();
         app.tap("tab_seller_stock");
-        app.waitFor(() -> app.texts().contains("Central Grain Depot"), 15000);
+        waitForText(app, "Central Grain Depot", 15000);
         app.tap("fl_goods01");
-        app.waitFor(() -> app.texts().contains("Rice, sack of 25kg"), 10000);
+        waitForText(app, "Rice, sack of 25kg", 10000);
 
         app.tap("btn_buy");
-        app.tap("btn_add");
-        app.tap("btn_popup_submit");
+        tapAdd(app, 1);
         // One add still leaves the quantity below the least quantity of 4.
-        assertEquals("该产品最低起批量为4，您当前的选择低于最低起批量~", ShadowToast.getTextOfLatestToast());
-        app.tap("btn_add");
-        app.tap("btn_add");
-        app.tap("btn_add");
-        // a typed quantity counts once the field loses focus
-        View field = app.find("edt_nums");
-        field.requestFocus();
-        app.type("edt_nums", "3");
-        field.clearFocus();
-        // The refusal message is the same as the earlier one, so the count of shown toasts, not
-        // their text, proves that the typed 3 was refused.
-        int toasts = ShadowToast.shownToastCount();
-        app.tap("btn_popup_submit");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSubmitRefused(app);
+        tapAdd(app, 3);
+        typeQuantity(app, "3");
+        // The typed 3 is refused as well.
+        assertSubmitRefused(app);
         // The typed 3 plus one add gives 4, the least quantity, which the order screen shows as
         // X4.
-        app.tap("btn_add");
+        tapAdd(app, 1);
         app.tap("btn_popup_submit");
         app.waitFor(() -> app.activity() instanceof StockOrderActivity && app.texts().contains("收货人：Li Ming  02755501010"), 10000);
         assertTrue(app.texts().contains("X4"));
 
         app.tap("buy_shopping_list");
         // 600.00元 is the total for the four units.
-        app.waitFor(() -> app.texts().contains("600.00元"), 10000);
-        JsonObject order = Backend.server().data.getAsJsonArray("stock_orders").get(0).getAsJsonObject();
+        waitForText(app, "600.00元", 10000);
+        JsonObject order = storedOrder();
         // The stored order carries store 22, address 901 and state 10, and the failed payment
         // below leaves that state at 10.
         assertEquals("22", order.get("store_id").getAsString());
@@ -76,6 +100,7 @@
         assertTrue(Backend.server().calls.contains("member_payment&pay_new"));
         // A failed pay attempt must take its progress dialog down.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals("10", order.get("order_state").getAsString());
+        // Read the order again so the state is the one the backend holds after the pay attempt.
+        assertEquals("10", storedOrder().get("order_state").getAsString());
     }
 }
